The device-template query test checks the sorts that reach the service, but it would not notice if their order changed. It sends only one sort and compares the result by map equality, which ignores order. With several sorts, the first one is normally the primary key, so a reordered map means a differently sorted page while the test stays green. The test should fail when the sorts reach the service in a different order from the one in the JSON body, whichever order was sent. The existing checks on sorts, page number and entity filter must stay.

The name `pagedQueryPassesTheSortsOn` promises that the sorts reach the service as they were sent. The check behind it is `assertEquals(sorts, page.getValue().getSorts())`, and the comment above it already admits that map equality looks at the entries and not at the order. For a sort specification that is a real hole, because the order of the keys decides which column is primary. I treat this as a bug in the test's logic: the assertion cannot fail for one of the things it is meant to protect.

There are two causes, and fixing either one alone does not help. The body holds a single sort, `modelName` with `ASC`, and a map with one entry has only one possible order. Even with a second sort in the body, `assertEquals` on two maps would still accept any order. So I need both a request with at least two sorts and a comparison that follows iteration order.

Here is what the present lines give. The body carries `{"modelName":"ASC"}`, and the expected `LinkedHashMap` holds that same entry. If the sorts were copied into a `TreeMap` on the way, the captured map would still equal the expected one, and the test would pass. That result is correct for this input, but it says nothing about a query with several sorts.

Now take `{"updateTime":"DESC","modelName":"ASC"}` as the sorts. The expected iteration is `updateTime=DESC`, then `modelName=ASC`. A `TreeMap` would yield `modelName=ASC` first, so `assertIterableEquals` on the two entry sets fails at the first element, whereas `assertEquals` on the maps would still pass. Comparing entries rather than only keys also keeps each direction tied to its column. `assertIterableEquals` comes from the same JUnit `Assertions` class as `assertEquals`, so the only new import is a static one.

One order is not enough to be convincing. With `modelName` before `updateTime`, an alphabetical map happens to give the expected result, and the check passes by luck. I therefore send the same two sorts in both orders. A container that imposes its own fixed order on these keys can match at most one of the two requests, so the test does not depend on my guessing which wrong container somebody might introduce.

The new case needs the same mock, controller, request and captor as the existing one. Copying all of that twice would bury the point of the test, so I turn the shared part into a private helper that takes the sorts as a JSON object and returns the captured `PageUtils`. Page number, page size and entity filter stay fixed in the helper's body, since only the sorts vary. Each call creates its own mock service, so `verify` still sees exactly one call per request even though the new test posts twice.

I considered adding a second sort to the existing test and replacing its map comparison. I prefer a separate test, because a failure then says whether the content or the order is wrong. The existing test keeps its three assertions with the same expected values: the `modelName` to `ASC` map, page number 2 and the entity's `Sim`. Its comment on map equality remains true, and it only gains a pointer to the case that covers the order. The file header speaks of a single test, so it has to describe both.

One assumption still has to be checked: the type in which `PageUtils` holds the sorts. It is probably declared as a plain `Map`, in which case Jackson fills a `LinkedHashMap` and the order survives. If it is declared as a `HashMap`, the new test may fail, and that would be a genuine defect in how the sorts are carried, not a reason to weaken the assertion. The column `updateTime` is just a key in the sorts map here. The service is mocked, so no repository has to resolve it.

@@ -1,12 +1,14 @@
 /*
  * Sends a paged device-template query through a standalone MockMvc, built on a hand-made
  * controller with a mocked service. It then captures the PageUtils that the controller passed to
- * the service. The test checks that the sorts, the page number and the entity filter from the JSON
- * body arrived unchanged.
+ * the service. One test checks that the sorts, the page number and the entity filter from the JSON
+ * body arrived unchanged. The other checks that several sorts arrive in the order in which the
+ * body lists them.
  */
 package com.drarano.dview8.webapi.controller.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -36,8 +38,11 @@
  */
 class DeviceTemplateControllerTest {
 
-    @Test
-    void pagedQueryPassesTheSortsOn() throws Exception {
+    /**
+     * Posts a query with the given sorts, a JSON object, and returns the page that the controller
+     * passed to the service. Every call uses a new mock, so verify sees one request only.
+     */
+    private PageUtils<DeviceTemplate> queryWithSorts(String sortsJson) throws Exception {
         DeviceTemplateService service = mock(DeviceTemplateService.class);
         // The stub returns a success wrapping an empty map, so the controller has a result to
         // write and the request ends with status 200.
@@ -49,21 +54,45 @@
         MockMvc mvc = MockMvcBuilders.standaloneSetup(controller).build();
 
         mvc.perform(post("/dview8/api/query_device_templates").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"pageNo\":2,\"pageSize\":10,\"sorts\":{\"modelName\":\"ASC\"},\"entity\":{\"modelName\":\"Sim\"}}"))
+                .content("{\"pageNo\":2,\"pageSize\":10,\"sorts\":" + sortsJson
+                        + ",\"entity\":{\"modelName\":\"Sim\"}}"))
                 .andExpect(status().isOk());
 
         // forClass takes the raw PageUtils class, so assigning it to the generic captor is an
         // unchecked conversion.
         ArgumentCaptor<PageUtils<DeviceTemplate>> page = ArgumentCaptor.forClass(PageUtils.class);
         verify(service).listDeviceTempByPage(page.capture());
+        return page.getValue();
+    }
+
+    @Test
+    void pagedQueryPassesTheSortsOn() throws Exception {
+        PageUtils<DeviceTemplate> page = queryWithSorts("{\"modelName\":\"ASC\"}");
         // Map equality compares entries only, not the map class or its order, so this map equals
-        // any Map holding the single entry modelName to ASC.
+        // any Map holding the single entry modelName to ASC. The next test covers the order.
         Map<String, String> sorts = new LinkedHashMap<>();
         sorts.put("modelName", "ASC");
-        assertEquals(sorts, page.getValue().getSorts());
+        assertEquals(sorts, page.getSorts());
         // The body sent pageNo 2, and the boxed value is compared by equals. pageSize is sent but
         // not checked.
-        assertEquals(Integer.valueOf(2), page.getValue().getPageNo());
-        assertEquals("Sim", page.getValue().getEntity().getModelName());
+        assertEquals(Integer.valueOf(2), page.getPageNo());
+        assertEquals("Sim", page.getEntity().getModelName());
+    }
+
+    @Test
+    void pagedQueryKeepsTheOrderOfTheSorts() throws Exception {
+        // The same two sorts go out in both orders, so a map that imposes an order of its own can
+        // match at most one of the requests. The entry sets are compared in iteration order.
+        Map<String, String> modelFirst = new LinkedHashMap<>();
+        modelFirst.put("modelName", "ASC");
+        modelFirst.put("updateTime", "DESC");
+        assertIterableEquals(modelFirst.entrySet(),
+                queryWithSorts("{\"modelName\":\"ASC\",\"updateTime\":\"DESC\"}").getSorts().entrySet());
+
+        Map<String, String> timeFirst = new LinkedHashMap<>();
+        timeFirst.put("updateTime", "DESC");
+        timeFirst.put("modelName", "ASC");
+        assertIterableEquals(timeFirst.entrySet(),
+                queryWithSorts("{\"updateTime\":\"DESC\",\"modelName\":\"ASC\"}").getSorts().entrySet());
     }
 }
